The history database tests cover reading rows back after a reopen, one flow emission, and refusing a History table whose timestamp column is TEXT. Several behaviours that matter for users' saved history go unchecked. Nothing shows that a table already of the expected shape is kept along with its rows. Nothing shows that the flow keeps emitting after more than one insert. Nothing shows that a refused table stays refused on later calls, or that a table rebuilt after a version change takes new rows that survive a reopen. These cases should be covered so that a regression cannot silently drop or garble stored history.

The test class exercises the real database on Robolectric's application context, and it has three cases. The first inserts two items, reopens, and checks that getAll returns them oldest timestamp first, with ids in insertion order. The second attaches a collector to the flow from getAll and checks that one insert produces exactly one emission. The third writes a History table with a TEXT timestamp through raw SQLite. It checks that the first getAll throws IllegalStateException with the "Pre-packaged database has an invalid schema" message. Then it inserts a raw row, sets the version to 2, and checks that the same instance rebuilds the table and returns an empty list.

Each of these stops one step short of what users depend on. The schema test only proves the negative. It never shows that a pre-existing table of the right shape is left alone with its data. That is the case that protects a user's real history, because an over-eager check there would wipe every saved scan. The flow test stops after a single emission, so a flow that fires once and then goes quiet, or that emits an unsorted list on later changes, would pass. The rebuild test ends at the empty list. It never shows that the rebuilt table actually works or that the rebuild is a one-off and not something that repeats on every open.

I am not adding a separate test class or a helper for writing raw tables. Each new check is a few lines and sits best next to the case it extends. A helper would hide the exact SQL, and the SQL is the whole point of the schema cases. I add one new test method and extend two of the existing ones.

The new test, placed after the reopen test, creates History with the same columns as the refused table, except that timestamp is INTEGER NOT NULL. It inserts the raw row ('kept', 3000, 4), then opens the database and inserts ("added", Date(1000)) through the DAO. The assertions expect getAll to return added, then kept, oldest timestamp first. They expect the kept row to keep id 4 and the DAO insert to get id 5, since the column is AUTOINCREMENT and 4 is the highest id so far. Comparing the list with freshly built HistoryItem values works because, judging by the reopen test, HistoryItem equality probably ignores the id. That is why the ids are asserted on their own. The dates as INTEGER millis is an assumption about how the database stores a Date. It is probably right, but the test is what pins it.

The flow test goes on after its second assertion with a second insert, ("older", Date(3)). Under the present lines, seen holds one list: [https://example.com at 5]. With the new lines, seen must hold two entries. The first entry is unchanged, which confirms that earlier emissions are not mutated in place. The second is [older at 3, https://example.com at 5], sorted oldest first even though it was inserted last. I also check that getAll().getValue() equals that last emission, so the value and the collector agree.

In the schema test, I add a second assertThrows on the same instance right after the message check, before anything touches the version. The header comment says the table is refused until a version change rebuilds it, and at present only the first use is tested. A database that refused once and then quietly accepted the bad table would slip through. The existing comment about refusal on first use stays true.

At the end of that test, after the empty-list assertion, the test inserts ("after rebuild", Date(9000)) through the same instance and closes it. A fresh AppDatabase_Impl then opens the file still at version 2, and its getAll must return exactly that one row. This shows that the rebuilt table accepts writes, and that reopening at an unchanged version neither refuses nor rebuilds again. The lambda in the earlier assertThrows captures db, so db has to stay effectively final. The reopened instance therefore gets its own variable and is closed separately.

No new import is needed. Every call used here already appears in the file: openOrCreateDatabase, execSQL, setVersion, assertThrows, and the DAO's insert and getAll. No existing assertion is loosened or removed. The header comment at the top of the class currently lists only reopening, the flow and refusal. I extend it so it names the adopted table and the rebuilt table's persistence, because otherwise it would no longer describe what the class shows.

One edge I consider is whether Robolectric keeps the database file between test methods. The adopted-table test and the refusal test both assume they start without an existing History table. The existing refusal test already relies on that isolation, so the new test rests on the same footing. If that ever changes, both would fail together and point at the same cause.

@@ -1,7 +1,9 @@
 /*
  * Runs the real database on Robolectric's application context. It shows that rows survive a reopen
- * and that the DAO's flow sees inserts. It also shows that a History table of another shape is
- * refused until a version change rebuilds it.
+ * and that the DAO's flow sees each insert in turn. It shows that a History table already of the
+ * expected shape is adopted with its rows. It also shows that a History table of another shape is
+ * refused until a version change rebuilds it, and that the rebuilt table then keeps new rows
+ * across a reopen.
  */
 package app.scan;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void aHistoryTableOfTheExpectedShapeIsAdoptedWithItsRows() {
+        SQLiteDatabase raw = context.openOrCreateDatabase("app_database", 0, null);
+        // Here timestamp is INTEGER, the shape the database itself would create, so the table and
+        // its row are kept rather than refused or rebuilt.
+        raw.execSQL("CREATE TABLE History (text TEXT NOT NULL, timestamp INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        raw.execSQL("INSERT INTO History VALUES ('kept', 3000, 4)");
+        raw.close();
+
+        AppDatabase_Impl db = new AppDatabase_Impl(context);
+        db.historyDao().insert(new HistoryItem("added", new Date(1000)));
+        List<HistoryItem> items = (List<HistoryItem>) db.historyDao().getAll().getValue();
+        db.close();
+        assertEquals(List.of(new HistoryItem("added", new Date(1000)), new HistoryItem("kept", new Date(3000))), items);
+        // The kept row keeps its id, and the insert continues after it.
+        assertEquals(5, items.get(0).id);
+        assertEquals(4, items.get(1).id);
+    }
+
+    @Test
     public void theFlowSeesANewInsert() {
         AppDatabase_Impl db = new AppDatabase_Impl(context);
         StateHolder dao = db.historyDao();
@@ -56,6 +77,14 @@
         // seen holds only the list emitted after the insert, so collect records no initial empty
         // list.
         assertEquals(List.of(List.of(new HistoryItem("https://example.com", new Date(5)))), seen);
+
+        // A second, older insert is emitted as a new list that already holds both rows, oldest
+        // timestamp first, while the earlier emission stays as it was.
+        dao.insert(new HistoryItem("older", new Date(3)));
+        assertEquals(2, seen.size());
+        assertEquals(List.of(new HistoryItem("https://example.com", new Date(5))), seen.get(0));
+        assertEquals(List.of(new HistoryItem("older", new Date(3)), new HistoryItem("https://example.com", new Date(5))), seen.get(1));
+        assertEquals(seen.get(1), dao.getAll().getValue());
         db.close();
     }
 
@@ -69,6 +98,8 @@
         AppDatabase_Impl db = new AppDatabase_Impl(context);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.historyDao().getAll());
         assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: History(com.plebworks.qrbarcodescanner.History)."));
+        // A second use of the same instance is refused as well, since nothing changed the version.
+        assertThrows(IllegalStateException.class, () -> db.historyDao().getAll());
 
         raw = context.openOrCreateDatabase("app_database", 0, null);
         raw.execSQL("INSERT INTO History VALUES ('old', 'x', 7)");
@@ -77,6 +108,13 @@
         // After a raw row is added and the version set to 2, the same instance rebuilds the table
         // on its next getAll and drops the old row, so the list is empty.
         assertEquals(List.of(), db.historyDao().getAll().getValue());
+
+        // The rebuilt table takes new rows, and a fresh instance at the same version opens it
+        // without refusing or rebuilding it again, so the row is still there.
+        db.historyDao().insert(new HistoryItem("after rebuild", new Date(9000)));
         db.close();
+        AppDatabase_Impl reopened = new AppDatabase_Impl(context);
+        assertEquals(List.of(new HistoryItem("after rebuild", new Date(9000))), reopened.historyDao().getAll().getValue());
+        reopened.close();
     }
 }
